When a view in the course detail test has no data binding, the test stops with a bare null pointer exception. That does not say whether the detail layout or the list's header row is at fault. These failures should name the missing piece.

The `binding` getter casts the content frame to `ViewGroup`, takes its first child, passes that to `DataBindingUtil.getBinding` and ends in `!!`. The book button check does the same kind of lookup for row 0 of the list, and does it twice, once for `assertReadable` and once for `performClick`. `getBinding` returns null for a view that carries no binding, so each `!!` then throws a `NullPointerException` without a message. The getter also folds two causes into one exception. The content frame may have no child at all, or its child may not be the root of a data-bound layout.

I use `checkNotNull` with a message from the standard library, because it keeps the non-null type that the callers need and puts the explanation where the value is read. A separate `assertNotNull` would still need `!!` after it. A generic lookup helper would need a type bound and an extra import for only two kinds of binding. In the getter I check the child first and the binding second, so each cause gets its own text. In the test I look the header row up once and keep its binding in a local, so both uses share one check and the click goes to the same container whose text was checked.

Suppose row 0 is a plain view without a binding. Today `assertReadable` is never reached and the failure is a `NullPointerException` with no text. With the check, it is an `IllegalStateException` that says the list's header row has no data binding and prints the view. If the content frame is empty, the getter says that the detail activity has no content view.

A row bound to a different layout still fails with a `ClassCastException`, which already names the types, so I leave that case alone. When both bindings exist, the test still checks the button's text, clicks it and waits for the book sheet. The existing test covers that path, and I see no need for a test of the messages themselves.

@@ -64,7 +64,15 @@
      * The detail layout's binding, read from the root view that data binding placed in the content
      * frame.
      */
-    private val binding get() = DataBindingUtil.getBinding<CourseDetailBindingBase>((detail.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))!!
+    private val binding: CourseDetailBindingBase
+        get() {
+            val content = detail.findViewById<View>(android.R.id.content) as ViewGroup
+            // Two causes, told apart: no layout at all, or a layout without data binding.
+            val root = checkNotNull(content.getChildAt(0)) { "the detail activity has no content view" }
+            return checkNotNull(DataBindingUtil.getBinding<CourseDetailBindingBase>(root)) {
+                "the detail's content view has no data binding: $root"
+            }
+        }
 
     /**
      * Shorthand for StudySetup.menu: index picks the lecture row and title the menu item.
@@ -93,8 +101,12 @@
         assertEquals(listOf("A3001", "1", "C1001"), listOf(form["app_no"], form["app_seq"], form["chr_cd"]))
 
         // The header's book button opens the course's books.
-        assertReadable(DataBindingUtil.getBinding<CourseItemBinding3>(screen.row(binding.recyclerView, 0))!!.container, detail.getString(R.string.common_tv_class_book))
-        DataBindingUtil.getBinding<CourseItemBinding3>(screen.row(binding.recyclerView, 0))!!.container.performClick()
+        val headerRow = screen.row(binding.recyclerView, 0)
+        val header = checkNotNull(DataBindingUtil.getBinding<CourseItemBinding3>(headerRow)) {
+            "the lecture list's header row has no data binding: $headerRow"
+        }
+        assertReadable(header.container, detail.getString(R.string.common_tv_class_book))
+        header.container.performClick()
         screen.waitUntil("the book sheet") { detail.supportFragmentManager.fragments.filterIsInstance<BookListSheet>().firstOrNull()?.view != null }
         // The single BookListSheet shows the course's one book.
         val books = detail.supportFragmentManager.fragments.filterIsInstance<BookListSheet>().single().requireView().findViewById<RecyclerView>(R.id.bookList)
